The account hub sets its header title, its row labels, the home or business wording of the last row and whether the service address row appears only once, when its view is first built. The screens opened from the rows are stacked over the hub and probably change the shared header. After going back, or when the saved customer type or collective status changes, the hub can show a stale title, the wrong home or business row, or a missing service address row. The hub should bring all of this up to date whenever it is the visible screen again.

Today the whole visible state of the hub is computed in one pass inside onCreateView. That pass looks up tv_modulename through getActivity() and writes the My Account label into it, calls hideEditTextView(), reads "CustomerType" from sharedpref to set isBusiness, labels the five rows, and hides the properties row when Constant.IS_COLLECTIVE_STATUS is "1". Nothing repeats any of it later. onCreateView only runs again when the view is rebuilt, so any change to that state afterwards goes unnoticed.

The host adds the hub into li_fragmentlayout with transaction.add under the tag "my_account_fragment". The profile, properties, payment, marketing and about screens are probably stacked into the same container the same way, on the back stack, and probably set their own heading in the shared tv_modulename view. When one of them is popped, the hub's view was never destroyed, so onCreateView does not run. The header keeps the child's heading, and hideEditTextView() is never called again for whatever the child showed. That still has to be checked against the host and the child fragments, but it follows from how the hub is attached.

The second problem is isBusiness. The class comment promises that the label and the form opened from the last row agree, and they do, because both read the same field. But the field is fixed at view creation. If the saved customer type changes while the hub stays in memory, for example after the default account is switched, the row keeps its old wording and keeps opening the old form. The two stay consistent with each other but no longer match the saved type.

The third problem is the properties row. The code only ever sets it to GONE when the collective status is "1" and never sets it back to VISIBLE. Once hidden, it stays hidden for the life of the view, even after the status turns "0". The layout probably shows the row by default, since the code only ever hides it.

So the wanted behaviour is simple. Whenever the hub becomes the screen the user actually sees, it puts its own title back, re-reads the customer type, relabels the rows and decides the properties row's visibility in both directions. I am moving that whole block out of onCreateView into one method, refreshHub, and calling it from every point where the hub can come back into view. onCreateView calls it once, exactly where the block used to be, so the first display is unchanged. The speech handler in Myaccount_Screen reads marketing_pref's visibility, and marketing_pref is never touched here, so it keeps working as before. The seven DBNew.getLabelText(getString(...), languageCode) calls shrink into a small label helper so the refresh method stays readable. The business or home choice becomes a single conditional resource id.

The hard part is deciding when the hub is really back on top. onResume alone is not enough. Popping a stacked fragment does not resume the hub, because the hub never paused. Worse, when the activity comes back from the background, the hub resumes even if a child is sitting over it, and refreshing then would overwrite the child's heading. onHiddenChanged only covers hosts that hide and show fragments. For that reason I gate every refresh on isShownOnTop. It requires that the hub has a view and is not hidden, and that getFragmentManager().findFragmentById(R.id.li_fragmentlayout) returns this fragment. That lookup walks the added fragments from the most recently added one, so it returns the hub only when nothing has been added over it in that container.

For the pop case I register a FragmentManager.OnBackStackChangedListener when the view is built and remove it in onDestroyView. Back stack listeners fire after the transaction has run, so by then findFragmentById already reflects the popped state. Pushing a child also fires the listener, but isShownOnTop is false at that moment, so the child's title is left alone. onResume and onHiddenChanged(false) use the same gate, so the activity returning to the foreground refreshes the hub only when the hub is what the user sees. On first creation, onResume runs refreshHub a second time right after onCreateView did. That costs a few label lookups and is harmless.

I considered putting the refresh only in onResume and dropping the call from onCreateView. That would leave a moment between view creation and resume in which the properties row shows for a collective account and the last row carries the layout's default text. Keeping the call in onCreateView preserves today's first frame exactly.

I also considered having the host activity call into the hub on back press. That would spread hub knowledge into Myaccount_Screen and break as soon as another path pops the stack. The listener keeps the logic inside the fragment that owns the rows.

The listener needs the support FragmentManager. The host uses getSupportFragmentManager to add and find this fragment, so BaseFragment is a support fragment and getFragmentManager() returns android.support.v4.app.FragmentManager. That requires one new import. R.id.li_fragmentlayout is the container the host adds the hub into, and it comes from the same R class already imported.

Edge cases. refreshHub keeps the file's try/catch-and-print style, so a missing header view or a failing label lookup is logged rather than crashing the resume. isShownOnTop returns false when getView() is null or tv_profile was never found, so a listener call arriving after onDestroyView, or after a failed onCreateView, does nothing. onDestroyView checks getFragmentManager() for null before removing the listener. Removing a listener that was never added, because onCreateView threw before registering it, is a no-op. languageCode is read as it stands, so this change does not promise to follow a language switch made elsewhere.

One example: CustomerType is "1" when the hub opens, so the last row reads about my home. The user opens the profile, the saved type becomes "2", and the user presses back. Under the present lines, the row still reads about my home, and tapping it calls onMyaccount_about_my_home_selected. Under the new lines, the back stack listener sees the hub on top, refreshHub sets isBusiness to true and relabels the row, and the tap calls onMyAccount_about_my_business_selected.

A second example: IS_COLLECTIVE_STATUS is "1" at creation, so properties is GONE. It later becomes "0" and the hub comes back on top. Under the present lines the row stays GONE. Under the new lines it is set to VISIBLE. Going the other way, from "0" to "1", it now disappears without the view being rebuilt.

A test should push a fragment into li_fragmentlayout over the hub with addToBackStack, set a different header text, pop it, and check that tv_modulename shows the My Account label again. It should also change CustomerType between push and pop and check both the last row's label and which callback a tap on about_home invokes. It should toggle the collective status and check the properties row in both directions. Finally, it should background and resume the activity with a child on top and check that the child's header survives.

Comments that become false are updated: the file header and the isBusiness note no longer say the flag is fixed in onCreateView, and the onClick note explains that the flag follows each refresh.

@@ -2,15 +2,18 @@
  * Builds the account hub: finds its five rows, labels them in the current language, picks the home
  * or business wording for the last row from the saved customer type, hides the service address row
  * for collective accounts, and routes every row tap through onClick to one callback on the host
- * activity. isBusiness is set in onCreateView and read again in onClick, so the label and the form
- * opened for that row agree. The host must implement MyAccount_fragment_listener or attaching
- * fails.
+ * activity. All of that labelling is redone by refreshHub whenever the hub is the fragment on top
+ * again, so the header title, the row wording and the service address row follow the saved state
+ * after a stacked screen is closed. isBusiness is set on every refresh and read again in onClick,
+ * so the label and the form opened for that row agree. The host must implement
+ * MyAccount_fragment_listener or attaching fails.
  */
 package com.solsavo.scm_mobile.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * My account hub: one row each for the profile, the service addresses, the payment methods, the
  * marketing preferences and the about-my-home (or about-my-business) form. Every row goes through
- * the host's MyAccount_fragment_listener.
+ * the host's MyAccount_fragment_listener. The hub refreshes its title and rows each time it is shown
+ * on top of the fragment container again.
  */
 public class My_Account_Fragment extends BaseFragment implements View.OnClickListener {
 
@@ -55,9 +59,20 @@
     RelativeLayout properties, payment_info, about_home;
     TextView tv_profile, tv_properties, tv_payment_info, tv_marketing_pref, tv_about_home;
     /**
-     * Stays false, the home case, unless the saved customer type is "2".
+     * False, the home case, unless the saved customer type is "2". Re-read on every refresh.
      */
     boolean isBusiness = false;
+    /**
+     * Brings the hub back up to date when the back stack changes and the hub is on top again, since
+     * the screens it opens are stacked over it and leave their own title behind.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (isShownOnTop())
+                refreshHub();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +82,29 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement MyAccount_fragment_listener");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only when nothing is stacked over the hub, so a resumed child keeps its own title.
+        if (isShownOnTop())
+            refreshHub();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isShownOnTop())
+            refreshHub();
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null)
+            manager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -87,25 +125,9 @@
             tv_marketing_pref = (TextView) mainView.findViewById(R.id.tv_myaccount_marketingpref);
             tv_about_home = (TextView) mainView.findViewById(R.id.tv_myaccount_abouthome);
 
-            // The module title lives in the host activity's layout, not in mainView, so it is
-            // looked up through getActivity().
-            TextView tv_modulename = (TextView) getActivity().findViewById(R.id.tv_modulename);
-            tv_modulename.setText(DBNew.getLabelText(getString(R.string.DashBoard_MyAccount), languageCode));
-            hideEditTextView();
-
-            // Customer type "2" is a business, as at sign-in.
-            isBusiness = sharedpref.loadPreferences("CustomerType").equalsIgnoreCase("2");
-            tv_profile.setText(DBNew.getLabelText(getString(R.string.MyAccount_Profile), languageCode));
-            tv_properties.setText(DBNew.getLabelText(getString(R.string.Common_ServiceAddress), languageCode));
-            tv_payment_info.setText(DBNew.getLabelText(getString(R.string.MyAccount_PaymentInfo), languageCode));
-            tv_marketing_pref.setText(DBNew.getLabelText(getString(R.string.MyAccount_MarketingPref), languageCode));
-            if (isBusiness)
-                tv_about_home.setText(DBNew.getLabelText(getString(R.string.MyAccount_AboutMyBusiness), languageCode));
-            else
-                tv_about_home.setText(DBNew.getLabelText(getString(R.string.MyAccount_AboutMyHome), languageCode));
-            // A collective account has no service address of its own, as on the profile.
-            if (Constant.IS_COLLECTIVE_STATUS.equalsIgnoreCase("1"))
-                properties.setVisibility(View.GONE);
+            // Title, labels and row visibility are set here for the first display and again each
+            // time the hub comes back on top.
+            refreshHub();
 
             // One listener for all rows keeps the routing in onClick, which tells the rows apart
             // by view identity.
@@ -115,10 +137,23 @@
             marketing_pref.setOnClickListener(this);
             about_home.setOnClickListener(this);
             globalvariables.findAlltexts(mainView);
+            // Screens opened from the rows are stacked over the hub, so the hub refreshes itself
+            // when the back stack brings it to the top again.
+            getFragmentManager().addOnBackStackChangedListener(backStackListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mainView;
+    }
+
+    /**
+     * True while the hub has a view, is not hidden and no other fragment has been added over it in
+     * the activity's fragment container.
+     */
+    boolean isShownOnTop() {
+        if (getView() == null || tv_profile == null || isHidden() || getFragmentManager() == null)
+            return false;
+        return getFragmentManager().findFragmentById(R.id.li_fragmentlayout) == this;
     }
 
     @Override
@@ -139,8 +174,8 @@
             } else if (v == marketing_pref) {
                 mCallback.onMyaccount_marketingpref_selected();
             } else if (v == about_home) {
-                // Same isBusiness flag as the row label, so the business form opens exactly when
-                // the row reads about my business.
+                // Same isBusiness flag as the row label, re-read on every refresh, so the business
+                // form opens exactly when the row reads about my business.
                 if (isBusiness)
                     mCallback.onMyAccount_about_my_business_selected();
                 else
@@ -151,4 +186,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the hub's title back in the host's header and re-applies everything that depends on
+     * saved state: the customer type behind the last row, the row labels and whether the service
+     * address row is offered.
+     */
+    void refreshHub() {
+        try {
+            // The module title lives in the host activity's layout, not in mainView, so it is
+            // looked up through getActivity().
+            TextView tv_modulename = (TextView) getActivity().findViewById(R.id.tv_modulename);
+            tv_modulename.setText(label(R.string.DashBoard_MyAccount));
+            hideEditTextView();
+
+            // Customer type "2" is a business, as at sign-in.
+            isBusiness = sharedpref.loadPreferences("CustomerType").equalsIgnoreCase("2");
+            tv_profile.setText(label(R.string.MyAccount_Profile));
+            tv_properties.setText(label(R.string.Common_ServiceAddress));
+            tv_payment_info.setText(label(R.string.MyAccount_PaymentInfo));
+            tv_marketing_pref.setText(label(R.string.MyAccount_MarketingPref));
+            tv_about_home.setText(label(isBusiness ? R.string.MyAccount_AboutMyBusiness : R.string.MyAccount_AboutMyHome));
+            // A collective account has no service address of its own, as on the profile. The row
+            // is shown again once the status says otherwise, so a change works both ways.
+            if (Constant.IS_COLLECTIVE_STATUS.equalsIgnoreCase("1"))
+                properties.setVisibility(View.GONE);
+            else
+                properties.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The label for the given string resource in the current language.
+     */
+    String label(int resId) {
+        return DBNew.getLabelText(getString(resId), languageCode);
+    }
 }
